Data-only push messages never produce a notification today. The service returns early whenever a message has no notification payload, even when the data map carries the text to show. This rules out data-only sends, which are delivered to the app whether it runs in the foreground or the background. Such messages should become notifications, using "title" and "body" entries from the data map. Messages that carry neither should still show nothing.

Right now onMessageReceived asks the RemoteMessage for its notification payload and returns as soon as getNotification() gives null. Title and body are read only from that payload. The data map is consulted only for the optional "link" entry. A sender that wants the app to handle every message itself, and so sends data-only messages, gets no notification at all. This is probably the more reliable mode, because the system tray handles notification payloads itself while the app is in the background. The only thing the current code offers such a sender is the comment explaining why nothing appears.

The cleanest fix keeps the notification payload as the first source and falls back to the data map only when that payload is missing. The data map is already read through remoteMessage.getData().get("link"), so reading "title" and "body" the same way fits the existing style and needs no new import. I could instead let the data entries override the notification payload, but that would change what existing senders see when they send both. Keeping the payload first leaves every message that is shown today exactly as it is.

The early return has to move into the data-only branch. A data-only message with neither a "title" nor a "body" entry must still be dropped, as it is today. A message with a notification payload keeps its current behaviour, even when its title and body are both null. I deliberately avoid a general null-title check, because that would start dropping payload messages that are shown now. A data-only message with only one of the two entries is shown with the other left null, just as a payload message with a missing title is. createNotification and showNotification need no changes, because they receive the same four strings as before. The file's header comment says messages without a notification payload are dropped, and that becomes false, so it has to describe the new fallback. One remaining point probably still needs checking: messageId.hashCode() requires a message id. FCM probably assigns one to data-only messages too, but a hand-built test message might lack it.

Two examples. A data-only message with data {"title": "Hi", "body": "There", "link": "x"} currently hits the null check and returns, so nothing is posted. With the fallback it posts a notification titled "Hi" with text "There", and its intent carries the "link" extra "x". A data-only message whose data holds only {"link": "x"} returns early both before and after. A message with a notification payload titled "News" shows "News" in both cases, even if its data map also has a "title" entry.

The existing test builds a message and passes it to onMessageReceived on a service from Robolectric.setupService. New cases should cover three things. A data-only message with "title" and "body" posts exactly one notification carrying those strings. A data-only message with neither entry posts none. When both sources are present, the notification payload's title wins.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push messages into system notifications: onMessageReceived gets the notification
- * manager, drops messages without a notification payload, reads the title, body and an optional
- * "link" data entry, then createNotification builds the notification and showNotification posts
- * it. On Android O and later the channel is created lazily on the first message and kept in a
+ * manager, reads the title and body from the notification payload or, for data-only messages, from
+ * the "title" and "body" data entries, drops data-only messages that carry neither, reads an
+ * optional "link" data entry, then createNotification builds the notification and showNotification
+ * posts it. On Android O and later the channel is created lazily on the first message and kept in a
  * field, so it is registered once per service instance. Tapping a notification opens LoginActivity
  * in a fresh task that carries the link.
  */
@@ -49,12 +50,21 @@
 
         String messageId = remoteMessage.getMessageId();
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-        // Data-only messages have no notification payload, so nothing is shown for them.
-        if (remoteNotification == null) {
-            return;
+        String title;
+        String body;
+        if (remoteNotification != null) {
+            title = remoteNotification.getTitle();
+            body = remoteNotification.getBody();
+        } else {
+            // Data-only messages have no notification payload, so their text comes from the
+            // "title" and "body" data entries instead.
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+            // A data-only message with neither entry has nothing to show.
+            if (title == null && body == null) {
+                return;
+            }
         }
-        String title = remoteNotification.getTitle();
-        String body = remoteNotification.getBody();
         // When the data map has no "link" entry this is null, and createNotification then adds no
         // extra.
         String link = remoteMessage.getData().get("link");
